Callers of the combined online/offline speech entry point can change the synthesis type, voices, language, speed, pitch and volume, but cannot read any of them back. This is awkward because the entry point sometimes ignores a request on purpose: an empty online voice name is dropped, so a caller cannot tell which online voice is still in force. A caller that wants to show or restore its current settings has to keep its own copy. The entry point should report the values last requested through it, and nothing until a value has been set, without starting the engine just to answer.

Today the class is a thin facade. Each TtsEngine method fetches the delegate through getEngine, which creates a MixSynthesizer on first use, and forwards the arguments. Only two guards add behaviour. secondInitMixEngine turns null configuration arrays and lists into empty ones. setVoiceNameOnline drops a null or empty name, so the previous online voice stays. Nothing is stored on the facade apart from the delegate, so the only way to learn what was set is to remember it outside.

The gap is sharpest for the online voice. A caller passing an empty string gets no error and no change. Afterwards it has no way to ask which voice the facade last forwarded. The same goes for speed, pitch and volume: anything that restores a settings screen, or logs what the speaker was configured with, has to keep a copy in step with every call it makes. The facade already sees every one of these calls, so it is the natural place to remember them.

I want to be clear about what the values mean. They are what the caller asked for through this entry point. They are not values confirmed by MixSynthesizer, which may clamp or reject them in ways I have not checked. So I name the fields and accessors "requested", and the class header says that they are requests. The header currently says the class "adds only small guards". That stops being true, so I add a sentence mentioning the remembered settings and reflow the lines after it.

I could instead add getters to the TtsEngine interface and forward them to MixSynthesizer. That would report real engine state. But it changes an interface that other code implements, and it needs MixSynthesizer to expose state that it probably does not keep in a readable form. It would also force the delegate into existence just to answer a question. Keeping the record on the facade stays within this class and does not change what reaches the delegate.

The new fields are volatile. The play thread reaches this same instance through getInstance when buffered audio runs low, so the instance is already shared across threads. Volatile makes a value written on the caller's thread visible on any other thread that reads it. The speed, pitch and volume fields are boxed Integer so that null can mean "never set through here". Any int could be a meaningful speed, so a sentinel number would be ambiguous. The accessors read only the fields and never call getEngine. Asking for a setting therefore does not create a MixSynthesizer as a side effect.

Each setter records its value after the forwarding call. If the delegate throws, the record keeps the previous value and does not claim a request that failed. setVoiceNameOnline records only inside its existing non-empty branch, so an ignored empty name leaves the record alone, just as it leaves the engine alone. setOfflineVoiceName forwards any value, including null, and I record it the same way. After setOfflineVoiceName(null), the accessor reports null, which is indistinguishable from "never set"; I note that in its comment. setSynthesisType, setLanguage, setSpeed, setPitch and setVolume record their argument directly.

firstDoAuthentication also carries a synthesis type and both voice names, and these presumably become the engine's starting settings. After the forwarding call I record the type and the offline name as passed. I record the online name only when it is non-empty, to match the setter's rule. The authentication call itself and its arguments stay exactly as they are.

The deprecated setVoiceNameOffline3 switches the offline voice by index. The facade cannot tell which name that index stands for. Leaving the earlier name in the record would report a voice that is probably no longer active, so after forwarding I clear the recorded offline name to null. This is the one place where the record loses information on purpose. I think a stale name would be worse than an unknown one.

release and cancelSynthesis stay as they are, and the record survives release. That matches the existing design: release keeps the delegate, and later calls reuse the same MixSynthesizer, which probably keeps its settings. Clearing the record there would make it disagree with an engine that was never replaced. The sample rate, timeout, cache size, subtitles and debug flag are left out. They are set once at setup, and the request that prompts this is about voice and prosody settings a caller may change while running.

Two examples make the behaviour concrete. Under the present code, after setVoiceNameOnline("v1") and then setVoiceNameOnline(""), the engine keeps v1 but the caller has nothing to query. With the new code the online voice accessor returns "v1" after both calls, because the empty name never reaches the assignment. Before anything has been set, the speed accessor returns null. After setSpeed(5) it returns 5. After setSpeed(5) followed by setPitch(3), speed is still 5 and pitch is 3.

Existing callers are unaffected. The Kotlin speaker calls firstDoAuthentication, secondInitMixEngine, setSynthesizerCallback, startSynthesis, cancelSynthesis and release, and each of those forwards the same arguments to the same delegate as before. The play thread's resumeSynthesis call does not touch the new state. The existing test swaps the delegate through reflection on the field named engine. That field keeps its name and type, so the swap still works.

A test should pin down several things. An empty or null online name leaves the previous recorded name in place. Each setter's value is readable afterwards. setVoiceNameOffline3 clears the offline name. Reading any accessor on a fresh facade does not populate the engine field. The facade is a singleton, so test order can leak recorded values between tests. The test should reset the new fields through reflection, as it already does for engine, or assert only on values it has just set.

@@ -2,8 +2,11 @@
  * Single entry point that implements TtsEngine by forwarding every call to one MixSynthesizer,
  * created on first use. It adds only small guards: null configuration arrays and lists become
  * empty ones before the second init step, and a null or empty online voice name is dropped. Return
- * values from the model methods pass back unchanged. The media player's play thread also reaches
- * it through getInstance to resume synthesis when buffered audio runs low, so that call can arrive
+ * values from the model methods pass back unchanged. It also remembers the synthesis type, voice
+ * names, language, speed, pitch and volume last passed through it, so callers can read back what
+ * they asked for; these are requests, not values confirmed by the engine. The media player's play
+ * thread also reaches it through getInstance to resume synthesis when buffered audio runs low, so
+ * that call can arrive
  * from the play thread rather than the caller's.
  */
 package com.dalsaria.tts.mix.lib;
@@ -44,6 +47,19 @@
      */
     private TtsEngine engine;
 
+    /**
+     * Settings last requested through this class, kept so callers can read them back. Each stays
+     * null until a value has been passed in; they are volatile because the play thread reaches
+     * this instance too.
+     */
+    private volatile BakerBaseConstants.SynthesisType requestedSynthesisType;
+    private volatile String requestedVoiceNameOnline;
+    private volatile String requestedVoiceNameOffline;
+    private volatile String requestedLanguage;
+    private volatile Integer requestedSpeed;
+    private volatile Integer requestedPitch;
+    private volatile Integer requestedVolume;
+
     private SynthesisMixEngine() {
     }
 
@@ -64,6 +80,11 @@
                                       String DEVELOPER_KEY, String DEVELOPER_SECRET, String voiceNameOnline,
                                       String voiceNameOffline, final SynthesisMixAuthCallback callbackLister) {
         getEngine().firstDoAuthentication(context, synthesisType, DEVELOPER_KEY, DEVELOPER_SECRET, voiceNameOnline, voiceNameOffline, callbackLister);
+        requestedSynthesisType = synthesisType;
+        if (!TextUtils.isEmpty(voiceNameOnline)) {
+            requestedVoiceNameOnline = voiceNameOnline;
+        }
+        requestedVoiceNameOffline = voiceNameOffline;
     }
 
     @Override
@@ -80,14 +101,17 @@
     @Override
     public void setSynthesisType(BakerBaseConstants.SynthesisType synthesisType) {
         getEngine().setSynthesisType(synthesisType);
+        requestedSynthesisType = synthesisType;
     }
 
     @Override
     public void setVoiceNameOnline(String voiceName) {
-        // A null or empty name is ignored and the previous online voice stays, unlike
-        // setOfflineVoiceName, which forwards any value including null.
+        // A null or empty name is ignored and the previous online voice stays, both in the engine
+        // and in the recorded request, unlike setOfflineVoiceName, which forwards and records any
+        // value including null.
         if (!TextUtils.isEmpty(voiceName)) {
             getEngine().setVoiceNameOnline(voiceName);
+            requestedVoiceNameOnline = voiceName;
         }
 
     }
@@ -95,6 +119,7 @@
     @Override
     public void setOfflineVoiceName(String voiceName) {
         getEngine().setOfflineVoiceName(voiceName);
+        requestedVoiceNameOffline = voiceName;
     }
 
     @Override
@@ -116,6 +141,9 @@
     @Deprecated
     public void setVoiceNameOffline3(int index) {
         getEngine().setVoiceNameOffline3(index);
+        // The index does not say which name is now active, so the recorded offline name no longer
+        // describes the request and is cleared.
+        requestedVoiceNameOffline = null;
     }
 
     @Override
@@ -131,6 +159,7 @@
     @Override
     public void setLanguage(String language) {
         getEngine().setLanguage(language);
+        requestedLanguage = language;
     }
 
     @Override
@@ -198,16 +227,19 @@
     @Override
     public void setSpeed(int speed) {
         getEngine().setSpeed(speed);
+        requestedSpeed = speed;
     }
 
     @Override
     public void setPitch(int pitch) {
         getEngine().setPitch(pitch);
+        requestedPitch = pitch;
     }
 
     @Override
     public void setVolume(int volume) {
         getEngine().setVolume(volume);
+        requestedVolume = volume;
     }
 
     @Override
@@ -219,4 +251,43 @@
     public boolean refreshFrontFile(String url) {
         return getEngine().refreshFrontFile(url);
     }
+
+    /**
+     * Synthesis type last passed to setSynthesisType or firstDoAuthentication, or null if none.
+     * Like the other getters below, this never creates the engine.
+     */
+    public BakerBaseConstants.SynthesisType getRequestedSynthesisType() {
+        return requestedSynthesisType;
+    }
+
+    /**
+     * Last non-empty online voice name passed in, or null if none; empty names are not recorded.
+     */
+    public String getRequestedVoiceNameOnline() {
+        return requestedVoiceNameOnline;
+    }
+
+    /**
+     * Last offline voice name passed in, or null if none was passed, null was passed, or the
+     * offline voice was last changed by index.
+     */
+    public String getRequestedVoiceNameOffline() {
+        return requestedVoiceNameOffline;
+    }
+
+    public String getRequestedLanguage() {
+        return requestedLanguage;
+    }
+
+    public Integer getRequestedSpeed() {
+        return requestedSpeed;
+    }
+
+    public Integer getRequestedPitch() {
+        return requestedPitch;
+    }
+
+    public Integer getRequestedVolume() {
+        return requestedVolume;
+    }
 }
